Opening the ticks list for one area does far too much work. Whenever an area is selected, every refresh goes through all of the user's stored routes, ticked or not, just to find which belong to that area, so the cost grows with the whole database instead of with the ticks shown. Make the area-filtered list cheap to refresh. It must pick the same routes as today for a given area, and 12 must still not match 112. It is fine, and welcome, if the list also follows later changes to which routes belong to the area.

The cost sits in how filteredQuery is built. When parentId is not 0, the present code runs a second query on UserRoute with no condition at all, calls findAll on it, and walks the result with a Kotlin filter. Each step of that walk touches a managed object, reads its parentIds through Realm, builds a new string with commas on both sides and searches it. The surviving ids are then boxed into an array and handed to the `in` condition on baseQuery. All of this happens before the real query has done anything.

Most of that work is wasted. baseQuery already requires latestTickDate to be non-null, but the walk ignores this and covers unticked routes too. Someone with 3000 stored routes and 40 ticks pays for 3000 object reads and 3000 temporary strings to narrow down 40 rows. If the area is a large one, the `in` condition then carries a long list of ids, which Realm has to compare against as well. The work is done inline in refreshList, so it probably lands on the main thread, where it would be felt as a stutter.

The smallest improvement would be to add the latestTickDate condition to the inner query as well. That would cut the walk to ticked routes, but it would still create objects and strings for each of them and still go through an id array. It would also introduce a fault: a route in the area that gets its first tick while the list is open would be missing from the array. I prefer to state the area condition in the query itself, so that one query describes the whole list and Realm does the matching on its stored values.

The text match has to be translated exactly. Searching for ",12," in a value that has had a comma added at each end succeeds in four cases only: the stored value is exactly "12", it starts with "12,", it has ",12," in the middle, or it ends with ",12". Those map onto equalTo, beginsWith, contains and endsWith, joined with or. A plain contains on "12" would be shorter but wrong, since it would accept 112 and 120. The four conditions need a group around them, because otherwise the or would sit beside the latestTickDate condition and let unticked routes in.

Take parentId 12 and a ticked route whose parentIds is "5,12". Today the string ",5,12," is built and contains ",12,", so the id goes into the array and the route is listed. With the new conditions the value ends with ",12" and the route is listed again. For "5,112" today's string ",5,112," does not contain ",12,"; under the new query it is not equal to "12", does not start with "12,", has no ",12," inside and ends with "112" rather than ",12", so it stays out.

A null parentIds becomes ",null," today and matches no numeric id; none of the four conditions matches null either. A parentId of 0 keeps using baseQuery unchanged. When no stored route belongs to the area, the present code passes an empty array to `in`, whose treatment may depend on the Realm version; the new form never builds one and simply finds nothing.

One difference can be noticed. The id array is a snapshot taken at refresh time, so a route stored later, or one whose parentIds changes, is judged by the old membership until the next refresh. With the condition inside the query, the subscribed results follow such changes by themselves. That fits the header's statement that the list follows the database. ProfileController constructs this controller, and its constructor is untouched. I also want the header to mention where the filtering happens.

A test against an in-memory Realm should store ticked routes with parentIds "12", "12,40", "3,12,40", "5,12", "5,112", "120" and null, plus an unticked one with "12". For area 12 only the first four should come back. It should also add a ticked route in the area after subscribing and expect it to appear. The new conditions rely on parentIds being a string field, which the comma-separated matching strongly suggests, but I should confirm it on the model.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ticked routes, meaning those with a latestTickDate, in a list that follows the
  * Realm database. refreshList turns the current sortOption and parentId into a query and
- * subscribes to its results as a Flowable. It passes each loaded result set to the adapter and
+ * subscribes to its results as a Flowable. The area filter is part of that query, so Realm does the
+ * matching and the list also follows changes to which routes belong to the area. It passes each
+ * loaded result set to the adapter and
  * switches the empty state. Any earlier subscription is disposed first, so only one query feeds
  * the adapter at a time. Selecting a tick opens the add-or-edit tick screen in the parent
  * controller; the other listener callbacks do nothing.
@@ -21,6 +23,7 @@
 import app.route.AddEditTickHostController
 import app.routefinder.RouteFinderOptions
 import com.raltaren.android.model.UserRoute
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.reactivex.functions.Predicate
@@ -60,17 +63,16 @@
             ) // No custom so fall back to date
         }
 
-        // The area filter below reads every UserRoute into memory, not only ticked ones, and
-        // matches ids as text. The commas added on both sides make parentId 12 match ",5,12," but
-        // not ",5,112,".
         val baseQuery = realm?.where(UserRoute::class.java)
             ?.isNotNull("latestTickDate")
 
         // A parentId of 0 means no area filter. Otherwise only routes whose parentIds list this
         // id are kept.
-        val filteredQuery =
-            if (parentId != 0) baseQuery?.`in`("id", realm?.where(UserRoute::class.java)?.findAll()
-                ?.filter { ",${it.parentIds},".contains(",$parentId,") }?.map { it.id }?.toTypedArray() ?: arrayOf()) else baseQuery
+        val filteredQuery = if (parentId != 0) {
+            baseQuery?.inArea(parentId.toString())
+        } else {
+            baseQuery
+        }
 
         subscription =
             filteredQuery
@@ -90,6 +92,23 @@
                     }
                 }
     }
+
+    /**
+     * Keeps only routes whose comma-separated parentIds list areaId. The id can be the whole value
+     * or stand at its start, middle or end. Matching it together with its commas makes 12 match
+     * "5,12" but not "5,112". The group keeps the alternatives apart from the conditions that are
+     * already on the query.
+     */
+    private fun RealmQuery<UserRoute>.inArea(areaId: String): RealmQuery<UserRoute> =
+        beginGroup()
+            .equalTo("parentIds", areaId)
+            .or()
+            .beginsWith("parentIds", "$areaId,")
+            .or()
+            .contains("parentIds", ",$areaId,")
+            .or()
+            .endsWith("parentIds", ",$areaId")
+            .endGroup()
 
     override fun onRouteSelected(routeId: Int, tickId: String) {
         val routeHostController = AddEditTickHostController.newInstance(routeId, tickId)
